The audio preview's play button drifts out of step with the player. When a track plays to its end, the button keeps showing the stop icon, so the next tap starts the file again instead of stopping it. A playback error or a failed preparation changes nothing on screen. Sound keeps running when the user leaves the screen, and while the file is being deleted or moved out. The button should always match what the player is doing. Failures should be reported, and playback should end before the file is touched or the screen is left.

Today the player is handled only in the play toggle, in onCreate and in onDestroy. The toggle looks at mediaPlayer.isPlaying(). If it is true, it sets the play_button icon, stops and releases the player and stores a new MediaPlayer. Otherwise it resets the player, sets the data source from mediaFile, calls prepare and start, and shows delete_button as the stop icon. Nothing listens to the player itself. The screen learns about a state change only when the user taps.

That causes the main problem. Take "/a/b/song.mp3" and let it play through. MediaPlayer reaches its completed state and isPlaying() turns false, but the icon stays delete_button. The user sees a stop button and taps it. The toggle finds isPlaying() false, resets, prepares and starts the song from the beginning. The tap meant "stop" and did "play again". The same instance also stays in mediaPlayer. The header comment and the field comment say a fresh instance follows every stop, and that now holds only for stops the user makes.

Failures are just as quiet. If setDataSource or prepare throws an IOException, the catch block only prints the stack trace. The icon stays on play and the player is left in whatever state the failed call produced. The user gets no sign that anything went wrong. An error reported by the player during playback has no listener at all. The player stops sounding and the icon still shows stop.

The other actions ignore playback too. UnlockClickListener starts UnlockTask while the song may still be playing, so the player keeps the file open while moveFile copies and deletes it. DeleteClickListener deletes mediaFile while it may be playing. Both end in finish(), and onDestroy releases the player, so sound stops eventually. Until then the file is being moved or deleted under an open player. Leaving the screen for the home screen is worse: the activity is not destroyed, and the song plays on with no visible control.

I want a single path for "stop". A stopPlayback method stops the player only if it is playing, because stop is not valid from every state. It then releases the player, stores a fresh one and shows the play icon. The toggle's stop branch, the completion callback, onStop, and the unlock and delete listeners all call it. Stopping when nothing plays is harmless: it just swaps in a new idle player. So the callers need no check of their own.

The fresh player must report its own end and errors. If the listeners were attached only in onCreate, the first stop would drop them. So every instance is built by a createPlayer method that attaches a completion listener and an error listener. onCreate now uses it instead of new MediaPlayer(), and so does every replacement. The comment on the mediaPlayer field is updated to say the instance is replaced after a stop, an end or an error, always through createPlayer.

The error path cannot reuse stopPlayback as it is. According to the MediaPlayer state rules, isPlaying is not valid once the player is in its error state. So I split out replacePlayer, which releases and recreates without asking anything. The error listener calls replacePlayer, shows the play icon and a "Playing Failed" toast, and returns true. Returning true marks the error as handled, so MediaPlayer does not also call the completion listener. Both listeners first check that the reporting player is still the current mediaPlayer. That guards against a callback from an instance already replaced.

The start path moves into a startPlayback method. Its body is the same reset, setDataSource, prepare, start sequence followed by the stop icon. On an IOException it still prints the trace, then replaces the player and shows the same "Playing Failed" toast. The icon stays on play because it is set only after start succeeds. With failed and finished players always replaced, the reset call mostly runs on a fresh idle player. It is harmless there, and I keep it with a corrected comment rather than remove behaviour.

I considered switching to prepareAsync so the UI thread is not blocked. I am leaving prepare synchronous. The existing test taps the button and checks at once that the icon is delete_button. With asynchronous preparation, the icon could change only in a prepared callback, after that check. Keeping prepare synchronous means a single tap still switches the icon, as callers expect.

For leaving the screen I use onStop rather than onPause. onStop means the preview is no longer visible, which is when playing on unseen becomes a problem. onDestroy still releases the current player. Its comment changes to say it releases the last player, since stopping now happens earlier. When finish() runs from delete or unlock, onStop comes first and then onDestroy. The player stopPlayback created in onStop is the one onDestroy releases, so no instance leaks. The unlock and delete listeners call stopPlayback before they touch the file. The player then lets go of the file before moveFile or mediaFile.delete() runs, and the icon is correct while the progress dialog is up.

The example changes like this. Play "/a/b/song.mp3" to its end. Today the icon ends on delete_button, mediaPlayer is the same instance with isPlaying() false, and the next tap restarts the song. With the new code the completion listener runs stopPlayback. The icon turns to play_button, mediaPlayer becomes a new instance, and the next tap starts playback as the icon promises. If mediaFile points to a missing file, today the tap does nothing visible. Now a "Playing Failed" toast appears, the icon stays play_button and a clean player is in place for a retry.

What callers see otherwise stays the same. The toggle still stops when isPlaying() is true, shows play_button and replaces the instance, so a test that holds the old instance still sees a new one after stopping. Starting still shows delete_button right after the click. mediaPlayer, playButton and unlockButton keep their names and types, and the new helper methods are additions. The unlock and delete outcomes, their toasts and the finish() calls do not change. The only extra effect is that playback stops first. The header comment at the top of the class also changes to describe the new lifecycle.

A test should cover the cases the old code got wrong. It should play the file, make the shadow player reach its end, and check that the icon is play_button and that mediaPlayer is a different instance that is not playing. It should also trigger a playback error and check for the same icon and a fresh player, and check that a tap after either case starts playback. Clicking delete and unlock while playing should leave isPlaying() false before the activity finishes. Stopping the activity while playing should do the same.

@@ -3,8 +3,10 @@
  * another folder. onCreate reads the path and the folders from the launching intent's extras into
  * fields that the three button listeners share. Unlocking runs UnlockTask, which calls moveFile
  * and then scanMedia on a background thread and closes the screen when it is done. Deleting
- * removes the file at once and also closes the screen. The MediaPlayer field gets a fresh instance
- * each time playback is stopped, and onDestroy releases it.
+ * removes the file at once and also closes the screen. Both stop any playback first, so the player
+ * no longer holds the file. The MediaPlayer field gets a fresh instance each time playback is
+ * stopped, plays to its end or fails, and the play button icon follows those changes. Leaving the
+ * screen stops playback, and onDestroy releases the last player.
  */
 package com.pellario.hidevideo.calculatorvalut.photovideolocker.apps.ml.dialogs;
 
@@ -48,8 +50,9 @@
     public ProgressDialog progressDialog;
     public File mediaFile;
     /**
-     * Replaced by a new instance after each stop. onDestroy releases whichever instance is current
-     * at that time.
+     * Replaced by a new instance after each stop, after playback reaches its end and after a
+     * playback error, always through createPlayer so the new instance reports those events too.
+     * onDestroy releases whichever instance is current at that time.
      */
     public MediaPlayer mediaPlayer;
     public ImageButton playButton;
@@ -115,6 +118,45 @@
         }
     }
 
+    /**
+     * Runs when a track plays to its end, so the button shows the play icon again instead of a
+     * stop icon for a sound that has already finished.
+     */
+    class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+        public PlaybackCompletionListener() {
+        }
+
+        public void onCompletion(MediaPlayer mp) {
+            // Events from a player that has already been replaced are ignored.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Runs when the player reports an error while preparing or playing. The player is replaced,
+     * the play icon comes back and the user is told that playing failed.
+     */
+    class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        public PlaybackErrorListener() {
+        }
+
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("tag", "playback error " + what + " " + extra);
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            // A player in the error state must not be asked isPlaying, so it is released directly.
+            replacePlayer();
+            playButton.setImageResource(R.drawable.play_button);
+            Toast.makeText(getApplicationContext(), "Playing Failed", Toast.LENGTH_SHORT).show();
+            // true marks the error as handled, so the completion listener is not called as well.
+            return true;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +170,7 @@
         new AdRequest.Builder().build();
 
 
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
 
         // Extras are only read when present. audioPath must be supplied because mediaFile is built
         // from it below.
@@ -154,8 +196,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the preview, for example for the home screen, stops the sound and puts the play
+        // icon back, instead of letting it run on unseen until the activity is destroyed.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Closing the preview stops the playback.
+        // Releases the last player. Playback has already been stopped in onStop.
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -165,6 +215,8 @@
         }
 
         public void onClick(View v) {
+            // The player holds the file open, so playback stops before the file is moved away.
+            stopPlayback();
             Bundle extras = getIntent().getExtras();
             // A non-null "capsa" extra sends the file to the fixed import folder, taking the
             // source folder and name from audioPath. Otherwise the folder and name extras saved in
@@ -270,6 +322,9 @@
         }
 
         public void onClick(View v) {
+            // Playback stops first, so the file is not deleted from under a player that still
+            // reads it.
+            stopPlayback();
             // delete returns false when the file is missing or cannot be removed. The screen
             // finishes in either case.
             boolean deleted = mediaFile.delete();
@@ -279,6 +334,62 @@
     }
 
 
+    /**
+     * Builds a player that reports its end and its errors back to this screen. Every instance
+     * stored in mediaPlayer comes from here, so the listeners survive each replacement.
+     */
+    public final MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new PlaybackCompletionListener());
+        player.setOnErrorListener(new PlaybackErrorListener());
+        return player;
+    }
+
+    /**
+     * Releases the current player without asking it anything first and stores a fresh one. A
+     * released player cannot be used again.
+     */
+    public final void replacePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = createPlayer();
+    }
+
+    /**
+     * Stops whatever is playing, replaces the player and shows the play icon again. Nothing
+     * harmful happens when nothing is playing, so callers need no check of their own.
+     */
+    public final void stopPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        replacePlayer();
+        playButton.setImageResource(R.drawable.play_button);
+    }
+
+    /**
+     * Prepares mediaFile and plays it from the start, showing the stop icon once it sounds. On
+     * failure the player is replaced, the play icon stays and a toast says that playing failed.
+     */
+    public final void startPlayback() {
+        // Uri.parse keeps a plain path string unchanged, so setDataSource receives the file
+        // path itself.
+        Uri audioUri = Uri.parse(mediaFile.toString());
+        try {
+            // Harmless on a fresh player, and clears any state an earlier attempt left behind.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioUri.toString());
+            // prepare is synchronous and runs on the UI thread, so the icon changes in the same
+            // tap. On an IOException the player is not started and the icon is not changed.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.delete_button);
+        } catch (IOException e) {
+            e.printStackTrace();
+            replacePlayer();
+            Toast.makeText(getApplicationContext(), "Playing Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class PlayToggleListener implements View.OnClickListener {
         public PlayToggleListener() {
         }
@@ -287,28 +398,10 @@
             // Stopping releases the player instead of pausing it, so the next tap prepares the
             // file again and plays from the start.
             if (mediaPlayer.isPlaying()) {
-                playButton.setImageResource(R.drawable.play_button);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                // a released player cannot be used again
-                mediaPlayer = new MediaPlayer();
+                stopPlayback();
                 return;
             }
-            // Uri.parse keeps a plain path string unchanged, so setDataSource receives the file
-            // path itself.
-            Uri audioUri = Uri.parse(mediaFile.toString());
-            try {
-                // A player that played to its end must be reset before it takes the source again.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioUri.toString());
-                // prepare is synchronous and runs on the UI thread. On an IOException the player
-                // is not started and the button icon stays as it was.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playButton.setImageResource(R.drawable.delete_button);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startPlayback();
         }
     }
 }
